The account validation prompt often garbles the "Learn more" part of the reason it is given. When the address is introduced by "at", a colon or a bracket, those leftovers stay behind the link. When there is no address at all, the user gets a link with an empty target. Some reasons show the "Learn more" sentence twice, once above the button and once below. Please make the introduction and the footer read cleanly in all these cases, make the text splitting testable without rendering UI, and have all prompts share one way of building and showing their learn-more links.

AccountValidationPromptContent receives one string, tierBlockedReason, and has to draw two texts from it: an introduction above the action button and a footer below it. Today it works both out inline, with indexOf calls, a regex and a few replacements, and then hands the results to Markdown. The splitting is the fragile part, and because it lives inside a composable it can only be checked by rendering the prompt.

The footer starts at "Learn more". The present code finds the first http or https address after that phrase, deletes every copy of the address from the footer text, and then replaces "Learn more" with a markdown link. Whatever led up to the address survives the deletion. Take "Please verify your account to continue. Learn more at U.", where U stands for an https address. Deleting U leaves "Learn more at .", and the link step gives "[Learn more](U) at .", so the user reads a link followed by a dangling "at" and a detached period. A colon before the address leaves a stray colon, and a bracketed address leaves an empty pair of brackets.

The second fault is the missing address. When the regex matches nothing and learnMoreUrl is null, url becomes an empty string, and the footer still becomes "[Learn more]()". That looks like a link and has nowhere to go. A learnMoreUrl made only of spaces also passes the isNotEmpty check and ends up as the target, although the branch without "Learn more" already rejects a blank URL.

The third fault is in the introduction. It is cut after "verify your account", or failing that after the product name, or else it is the whole reason. None of these branches considers where the footer begins. For "Access is paused. Learn more U", neither phrase occurs, so the introduction is the entire string including the raw address, and the footer then repeats the same sentence as "[Learn more](U)". The same overlap appears when "verify your account" occurs only after "Learn more".

I therefore want the splitting in a plain function, splitAccountValidationReason, which returns the two texts in a small data class. The composable then only destructures the result and draws it. Both are internal, so a test in the same module can assert on strings directly. The existing phrase searches stay where they are in spirit, because the rule for choosing the introduction is sound apart from its missing upper limit.

That limit is introductoryEnd, which is the index of "Learn more", or the length of the reason when the phrase is absent. A phrase counts only if its index lies in 0 until introductoryEnd, which also excludes the -1 that indexOf returns for no match. The last fallback takes the text up to introductoryEnd instead of the whole string. With "Access is paused. Learn more U" the introduction becomes "Access is paused." and the footer stays "[Learn more](U)".

When "verify your account" comes before "Learn more", the introduction is exactly what it is today. Words between that phrase and "Learn more" are still left out, so "to continue" in my first example is not shown. That shortening reads as deliberate, since the code keeps the phrase and adds its own period, so I leave it alone. The final fallback now trims trailing whitespace, which should make no difference once the text is rendered as markdown.

For the footer I considered making everything from "Learn more" up to the address the link label. That would turn "Learn more about accounts at U" into one long label, and it would still need the trailing "at" removed. Keeping the label fixed at "Learn more" preserves the present look. So linkLearnMoreSentence splits the remaining sentence at the address instead, cleans only the end of the part before it, and puts the pieces back after the link. The first example gives "[Learn more](U).", and "Learn more about accounts at U." gives "[Learn more](U) about accounts.".

The cleaning is narrow on purpose. It drops a trailing "at", a colon and whitespace, and only when they sit directly before the address. A matching pair of round or square brackets around the address goes as well, and only if both halves are there, so "Learn more (U)." also becomes "[Learn more](U).". Other lead-in words such as "here" remain, because I would rather leave an odd word than guess at sentences. Words after the address are kept, so "Learn more at U for details." ends with " for details." after the link.

The address pattern is the same as now apart from the capture group, which nothing needs. It still stops at whitespace and drops trailing punctuation and closing brackets. Further copies of the address later in the sentence are still removed, as they are today. If the text has no http or https address, learnMoreUrl is still used as the target. Should that value happen to occur literally in the text, it is found with indexOf and treated the same way.

With no usable target, the sentence is returned as plain text. I prefer that to dropping the footer, because the sentence may carry other words worth reading, and a bare "Learn more" without a link is at least honest. A null footer still occurs only when the reason lacks "Learn more" and the link parameters are incomplete, and then no footer block is drawn.

The condition on learnMoreLinkText and learnMoreUrl is written out separately in SelectProjectPromptContent, SwitchGcpAccountPromptContent, AccessRestrictedContent and the validation prompt. Since the footer needs the same rule, I put it in learnMoreLink, with appendLearnMoreLink for the three prompts that add the link to a message. Message "Pick one." with text "Docs" and address U still gives "Pick one. [Docs](U)", and a blank part still leaves the message unchanged. Likewise, BrowserLinkMarkdown replaces five identical Markdown calls that differ only in their text and test tag, and each call passes the same tag as before.

One edge case deserves a word. If a reason begins with "Learn more", the introduction is now empty, and its Markdown is still composed with an empty string. That is better than showing the raw sentence above the button and again below it. The public signature of AccountValidationPromptContent keeps its parameters, order and defaults, so callers need no change. Only the texts drawn for the broken inputs differ.

Tests should call splitAccountValidationReason with reasons whose address follows a space, "at", a colon and each kind of bracket, and compare both strings in full. They should also pin down the missing address with null and blank learnMoreUrl, the fallback to a usable learnMoreUrl, a reason without "Learn more", and "verify your account" occurring only after "Learn more". One more case should confirm that a reason with neither introductory phrase keeps its opening sentence and no longer contains the address.

@@ -5,7 +5,9 @@
  * container of its own. Messages are rendered as markdown, and a learn-more link is appended only
  * when both the link text and the URL are non-blank. Link clicks go to BrowserUtil.browse, except
  * in one subtext where any link starts project selection. No composable holds state; the caller
- * supplies every value and callback.
+ * supplies every value and callback. The account validation prompt also looks for a link inside the
+ * reason text itself. Plain functions do that parsing, so it can be tested without composing
+ * anything.
  */
 package com.google.tools.intellij.aiplugin.onboarding.compose
 
@@ -89,6 +91,49 @@
   }
 }
 
+/** Opens the link part of a blocked reason, and serves as the label of that link. */
+private const val LEARN_MORE_PHRASE = "Learn more"
+
+/** Takes an http or https run up to whitespace, without trailing punctuation marks or brackets. */
+private val URL_REGEX = Regex("https?://[^\\s]*[^\\s.,;:!?)\\]]")
+
+/** Matches an "at", a colon and whitespace at the end of the text that leads up to a URL. */
+private val URL_LEAD_IN_REGEX = Regex("(?:\\s+at)?\\s*:?\\s*\\z")
+
+/**
+ * The two markdown texts of the account validation prompt. The footer is null when there is nothing
+ * to show below the action button.
+ */
+internal data class AccountValidationMarkdown(
+  val introductory: String,
+  val footer: String?,
+)
+
+/** Returns a markdown link, or null unless both the link text and the URL are non-blank. */
+private fun learnMoreLink(linkText: String?, url: String?): String? =
+  if (!linkText.isNullOrBlank() && !url.isNullOrBlank()) "[$linkText]($url)" else null
+
+/**
+ * Appends the learn-more link to the message, or returns the message unchanged when there is no
+ * link. For example, message "Pick one.", link text "Docs" and URL U give "Pick one. [Docs](U)".
+ */
+private fun appendLearnMoreLink(message: String, linkText: String?, url: String?): String {
+  val link = learnMoreLink(linkText, url) ?: return message
+  return "$message $link"
+}
+
+/** Renders non-selectable markdown whose links open in the browser. */
+@Composable
+private fun BrowserLinkMarkdown(markdown: String, testTag: String) {
+  Markdown(
+    markdown = markdown,
+    modifier = Modifier.testTag(testTag),
+    selectable = false,
+    onUrlClick = { url -> BrowserUtil.browse(url) },
+    markdownStyling = JewelTheme.markdownStyling,
+  )
+}
+
 /**
  * Emits three pieces in order: the intro markdown, a row with the select button, and an optional
  * footer.
@@ -103,20 +148,9 @@
   learnMoreUrl: String? = null,
 ) {
 
-  // Both link parts must be non-blank, or the message is used unchanged. For example, message
-  // "Pick one.", link text "Docs" and URL U give "Pick one. [Docs](U)".
-  val introTextMarkdown = if (!learnMoreLinkText.isNullOrBlank() && !learnMoreUrl.isNullOrBlank()) {
-    "$message [$learnMoreLinkText]($learnMoreUrl)"
-  } else {
-    message
-  }
-
-  Markdown(
-    markdown = introTextMarkdown,
-    modifier = Modifier.testTag("SelectProjectPromptContent.Intro"),
-    selectable = false,
-    onUrlClick = { url -> BrowserUtil.browse(url) },
-    markdownStyling = JewelTheme.markdownStyling,
+  BrowserLinkMarkdown(
+    markdown = appendLearnMoreLink(message, learnMoreLinkText, learnMoreUrl),
+    testTag = "SelectProjectPromptContent.Intro",
   )
 
   Row(verticalAlignment = Alignment.CenterVertically) {
@@ -160,18 +194,9 @@
   learnMoreUrl: String? = null
 ) {
 
-  val mainReasonTextMarkdown = if (!learnMoreLinkText.isNullOrBlank() && !learnMoreUrl.isNullOrBlank()) {
-    "$tierBlockedReason [$learnMoreLinkText]($learnMoreUrl)"
-  } else {
-    tierBlockedReason
-  }
-
-  Markdown(
-    markdown = mainReasonTextMarkdown,
-    modifier = Modifier.testTag("SwitchGcpAccountPromptContent.Intro"),
-    selectable = false,
-    onUrlClick = { url -> BrowserUtil.browse(url) },
-    markdownStyling = JewelTheme.markdownStyling,
+  BrowserLinkMarkdown(
+    markdown = appendLearnMoreLink(tierBlockedReason, learnMoreLinkText, learnMoreUrl),
+    testTag = "SwitchGcpAccountPromptContent.Intro",
   )
 
   // This modifier sets only a minimum width and adds no height. Any vertical gap depends on the
@@ -206,23 +231,93 @@
   learnMoreLinkText: String? = null,
   learnMoreUrl: String? = null,
 ) {
-  val restrictedAccessMarkdown = if (!learnMoreLinkText.isNullOrBlank() && !learnMoreUrl.isNullOrBlank()) {
-    "$message [$learnMoreLinkText]($learnMoreUrl)"
-  } else {
-    message
-  }
-  Markdown(
-    markdown = restrictedAccessMarkdown,
-    modifier = Modifier.testTag("AccessRestrictedContent.Message"),
-    selectable = false,
-    onUrlClick = { url -> BrowserUtil.browse(url) },
-    markdownStyling = JewelTheme.markdownStyling,
+  BrowserLinkMarkdown(
+    markdown = appendLearnMoreLink(message, learnMoreLinkText, learnMoreUrl),
+    testTag = "AccessRestrictedContent.Message",
   )
 }
 
 /**
  * The intro and the footer are cut from tierBlockedReason by exact, case-sensitive searches for
  * the first occurrence of each phrase.
+ */
+internal fun splitAccountValidationReason(
+  tierBlockedReason: String,
+  learnMoreLinkText: String?,
+  learnMoreUrl: String?,
+): AccountValidationMarkdown {
+  // The reason is split into an introductory sentence and a footer that starts at "Learn more",
+  // where the raw URL following "Learn more" is turned into the link target.
+  val verifyIndex = tierBlockedReason.indexOf("verify your account")
+  val learnMoreIndex = tierBlockedReason.indexOf(LEARN_MORE_PHRASE)
+  // The introduction must not run into the footer, so a phrase counts only if it starts before it.
+  val introductoryEnd = if (learnMoreIndex != -1) learnMoreIndex else tierBlockedReason.length
+
+  val introductoryMarkdown: String
+  val footerMarkdown: String?
+
+  if (verifyIndex in 0 until introductoryEnd) {
+    // Keep the text up to and including "verify your account"
+    introductoryMarkdown = tierBlockedReason.substring(0, verifyIndex + 19) + "."
+  } else {
+    // This is the fallback when "verify your account" is absent. The 19 and 18 added to the
+    // indexes are the lengths of the matched phrases, so each phrase is kept whole before the
+    // added period.
+    val defaultFooterStartIndex = tierBlockedReason.indexOf("Gemini Code Assist")
+    if (defaultFooterStartIndex in 0 until introductoryEnd) {
+      // Keep the text up to and including "Gemini Code Assist"
+      introductoryMarkdown = tierBlockedReason.substring(0, defaultFooterStartIndex + 18) + "."
+    } else {
+      // Treat everything before the footer as introductory
+      introductoryMarkdown = tierBlockedReason.substring(0, introductoryEnd).trimEnd()
+    }
+  }
+
+  footerMarkdown = if (learnMoreIndex != -1) {
+    linkLearnMoreSentence(tierBlockedReason.substring(learnMoreIndex), learnMoreUrl)
+  } else {
+    // No "Learn more" in the reason: rely on the general learnMore params for any link.
+    learnMoreLink(learnMoreLinkText, learnMoreUrl)
+  }
+  return AccountValidationMarkdown(introductoryMarkdown, footerMarkdown)
+}
+
+/**
+ * Turns the "Learn more" that opens the sentence into a link. The target is the first URL in the
+ * sentence, and failing that fallbackUrl. Without any target the sentence stays plain text.
+ *
+ * For example, with URL U, "Learn more at U." gives "[Learn more](U)." and "Learn more (U) today"
+ * gives "[Learn more](U) today".
+ */
+private fun linkLearnMoreSentence(sentence: String, fallbackUrl: String?): String {
+  val afterPhrase = sentence.removePrefix(LEARN_MORE_PHRASE)
+  val url = URL_REGEX.find(afterPhrase)?.value ?: fallbackUrl
+  if (url.isNullOrBlank()) {
+    return sentence.trim()
+  }
+
+  val link = "[$LEARN_MORE_PHRASE]($url)"
+  val urlStart = afterPhrase.indexOf(url)
+  if (urlStart == -1) {
+    return (link + afterPhrase).trim()
+  }
+
+  var leadIn = afterPhrase.substring(0, urlStart)
+  // Later copies of the URL are removed too, so that the raw address does not appear next to the
+  // link.
+  var rest = afterPhrase.substring(urlStart + url.length).replace(url, "")
+  val inRoundBrackets = leadIn.endsWith("(") && rest.startsWith(")")
+  val inSquareBrackets = leadIn.endsWith("[") && rest.startsWith("]")
+  if (inRoundBrackets || inSquareBrackets) {
+    leadIn = leadIn.dropLast(1)
+    rest = rest.drop(1)
+  }
+  return (link + leadIn.replace(URL_LEAD_IN_REGEX, "") + rest).trim()
+}
+
+/**
+ * Emits the introduction, the action button, an optional footer and the sign-out button. Both texts
+ * come from [splitAccountValidationReason].
  */
 @Composable
 fun AccountValidationPromptContent(
@@ -233,64 +328,12 @@
   learnMoreLinkText: String? = null,
   learnMoreUrl: String? = null,
 ) {
-  // The reason is split into an introductory sentence and a footer that starts at "Learn more",
-  // where the raw URL following "Learn more" is turned into the link target.
-  val verifyIndex = tierBlockedReason.indexOf("verify your account")
-  val learnMoreIndex = tierBlockedReason.indexOf("Learn more")
-
-  val introductoryMarkdown: String
-  val footerMarkdown: String?
-
-  if (verifyIndex != -1) {
-    // Keep the text up to and including "verify your account"
-    introductoryMarkdown = tierBlockedReason.substring(0, verifyIndex + 19) + "."
-  } else {
-    // This is the fallback when "verify your account" is absent. The 19 and 18 added to the
-    // indexes are the lengths of the matched phrases, so each phrase is kept whole before the
-    // added period.
-    val defaultFooterStartIndex = tierBlockedReason.indexOf("Gemini Code Assist")
-    if (defaultFooterStartIndex != -1) {
-      // Keep the text up to and including "Gemini Code Assist"
-      introductoryMarkdown = tierBlockedReason.substring(0, defaultFooterStartIndex + 18) + "."
-    } else {
-      // Treat the entire tierBlockedReason as introductory
-      introductoryMarkdown = tierBlockedReason
-    }
-  }
-
-  // The 10 skips the length of "Learn more", so the URL is searched only after that phrase. The
-  // regex takes the first http or https run up to whitespace and drops a trailing punctuation mark
-  // or bracket. When nothing matches, learnMoreUrl is used, and failing that an empty string.
-  if (learnMoreIndex != -1) {
-    val afterLearnMore = tierBlockedReason.substring(learnMoreIndex + 10)
-    val urlRegex = Regex("(https?://[^\\s]*[^\\s.,;:!?)\\]])")
-    val url = urlRegex.find(afterLearnMore)?.value ?: learnMoreUrl ?: ""
-    var footerText = tierBlockedReason.substring(learnMoreIndex)
-    if (url.isNotEmpty()) {
-      // Every copy of the URL is removed from the footer so that the raw address does not appear
-      // next to the link.
-      footerText = footerText.replace(url, "")
-    }
-    // For the tail "Learn more U." where U is the matched URL, removing U leaves "Learn more ."
-    // and the link step gives "[Learn more](U) .". When no URL is found at all, the result is
-    // "[Learn more]()".
-    footerMarkdown = footerText.replaceFirst("Learn more", "[Learn more]($url)").trim()
-  } else {
-    // No "Learn more" in the reason: rely on the general learnMore params for any link.
-    footerMarkdown = if (!learnMoreLinkText.isNullOrBlank() && !learnMoreUrl.isNullOrBlank()) {
-      "[$learnMoreLinkText]($learnMoreUrl)"
-    } else {
-      // A null footer means no footer block is drawn below.
-      null
-    }
-  }
-
-  Markdown(
+  val (introductoryMarkdown, footerMarkdown) =
+    splitAccountValidationReason(tierBlockedReason, learnMoreLinkText, learnMoreUrl)
+
+  BrowserLinkMarkdown(
     markdown = introductoryMarkdown,
-    modifier = Modifier.testTag("AccountValidationPromptContent.Intro"),
-    selectable = false,
-    onUrlClick = { url -> BrowserUtil.browse(url) },
-    markdownStyling = JewelTheme.markdownStyling,
+    testTag = "AccountValidationPromptContent.Intro",
   )
   Spacer(Modifier.widthIn(min = 8.dp))
   OutlinedButton(
@@ -303,12 +346,9 @@
   // The spacing and the footer appear only when the footer text is non-blank.
   if (!footerMarkdown.isNullOrBlank()) {
     Spacer(Modifier.height(10.dp))
-    Markdown(
+    BrowserLinkMarkdown(
       markdown = footerMarkdown,
-      modifier = Modifier.testTag("AccountValidationPromptContent.Footer"),
-      selectable = false,
-      onUrlClick = { url -> BrowserUtil.browse(url) },
-      markdownStyling = JewelTheme.markdownStyling,
+      testTag = "AccountValidationPromptContent.Footer",
     )
   }
   // The sign-out button is always rendered last, whatever the parsing above found.
